A screen_view event says which screen opened but not where the user came from. The tracker keeps only the latest screen name and overwrites it on every view, so navigation can only be guessed from the order of the log. Please have every screen_view that the tracker builds itself, including those from setCurrentScreen, also report the screen shown before it as previous_screen. Leave the parameter out when there is no such screen. Repeated views of one screen must not make it its own predecessor. Callers should be able to read the previous name as they read screenName.

The tracker holds one piece of navigation state, screenName. sendScreenView assigns viewType?.toString() to it and then sends screen_view, and setCurrentScreen in EventLogger assigns its own screenName argument to the same outer property before sending its own screen_view. In both places the old value is lost at the assignment, just before the event that could have used it. Neither event contains anything about the screen that was left.

The information is therefore available at the right moment, and it only has to be kept one step longer. I add a second property, previousScreenName, beside screenName, with the same public getter and private setter. Both methods then send it as previous_screen. A null there needs no special handling, because the send helper already drops null parameters: the existing comment in setCurrentScreen relies on this when neither a screen class nor an activity is given.

I do not want each method to copy the old name by itself. Two assignments in a fixed order, repeated in two places, are easy to get wrong, and a third writer could forget one of them. A small private function, moveToScreen, takes the new name and updates both properties, so the two methods cannot disagree about what counts as a change. Having each screen pass its predecessor as an argument is the other obvious route, but it would touch every caller, and most screens probably do not know what was open before them.

The case that decides the shape of moveToScreen is a repeated view. One screen may well be reported twice, for example once through sendScreenView and once through setCurrentScreen, or again when it resumes. If every call shifted the names, the second report would claim that the screen was reached from itself and the real predecessor would be gone. So moveToScreen returns early when the name equals the current one, and the repeated event carries the same previous_screen as the first. The comparison uses the name only. Going from one product to another under the same view type therefore still reports the screen before the first product, which I find more useful than a screen naming itself.

Take sendScreenView("Home"), then sendScreenView("Cart"), then sendScreenView("Cart") again. Today the three events carry view_type Home, Cart and Cart, with nothing about the origin. With the new lines the first event has no previous_screen, and the second and third both have previous_screen Home. If setCurrentScreen(null, "Pay", "PayActivity") follows, its event today has view_type Pay and screen_class PayActivity, and it now also has previous_screen Cart.

A null view type clears screenName today, and that stays so. After "Home", a null view leaves screenName null and previousScreenName at Home, so that event has previous_screen Home and no view_type. A following "Cart" then has no previous_screen, because the screen directly before it is unknown. I prefer leaving the parameter out to reaching further back and presenting Home as the direct predecessor. Logging out is simpler: the comment on clearUser says that screenName survives it, and the previous name should survive too, since the app is still on the same screen. That comment should mention both names, as should the file header, which lists the state the tracker keeps.

Callers need no change. The loyalty point screen calls sendScreenView with a title, two nulls and false, and other screens use setScreenName or sendScreen, which probably forward to the same method. The signatures stay as they are, and the existing parameters keep their names, values and order. The one visible difference is the extra parameter on screen_view. Whether anything that reads the log rejects unknown parameters still has to be checked, though an additional string value is probably harmless.

A test should pin down the Home, Cart, Cart sequence, including the missing parameter on the first event. It should also cover a switch between the two entry points in both directions, because that shows they share one state. A null view between two named screens deserves its own case, checking both events. INSTANCE is shared by the whole process, so each test has to put the tracker into a known state first: two null views are not enough, but a named view followed by a null view gives fixed values for both properties.

@@ -3,8 +3,8 @@
  * however it is named, ends in send or record, which turns its arguments into one named event
  * whose non-null values are strings. Many methods are aliases of sendEvent, sendFaEvent,
  * sendScreenView or logAddToCart. The tracker also keeps state for later events: the last screen
- * name, the login account and an add-to-cart event id that one event consumes. The inner trackers
- * write to the same log and share that state.
+ * name and the one before it, the login account and an add-to-cart event id that one event
+ * consumes. The inner trackers write to the same log and share that state.
  */
 package analytics
 
@@ -37,6 +37,23 @@
         private set
 
     /**
+     * The screen shown directly before [screenName], sent with screen views as previous_screen.
+     * Null until a second screen is viewed, and after a view that named no screen.
+     */
+    var previousScreenName: String? = null
+        private set
+
+    /**
+     * Makes name the current screen and keeps the one it replaces. Viewing the current screen
+     * again changes nothing, so a screen never becomes its own predecessor.
+     */
+    private fun moveToScreen(name: String?) {
+        if (name == screenName) return
+        previousScreenName = screenName
+        screenName = name
+    }
+
+    /**
      * Kept only in memory; setLoginInfo sends the account type, never the account itself.
      */
     private var loginAccount: String? = null
@@ -124,10 +141,10 @@
 
     @JvmOverloads
     fun sendScreenView(viewType: Any?, title: Any? = null, id: Any? = null, fromPush: Any? = null, viewId: Any? = null, url: Any? = null) {
-        // screenName is updated before sending, so the events after this one carry the new screen;
-        // a null viewType clears it.
-        screenName = viewType?.toString()
-        send("screen_view", "view_type" to viewType, "title" to title, "id" to id, "from_push" to fromPush, "view_id" to viewId, "url" to url)
+        // The screen names are updated before sending, so this event carries the screen just left
+        // and the events after it carry the new one; a null viewType clears screenName.
+        moveToScreen(viewType?.toString())
+        send("screen_view", "view_type" to viewType, "title" to title, "id" to id, "from_push" to fromPush, "view_id" to viewId, "url" to url, "previous_screen" to previousScreenName)
     }
 
     /**
@@ -277,8 +294,8 @@
         }
 
         /**
-         * Clears the user id, all user properties and the login state, while screenName and any
-         * pending event id stay.
+         * Clears the user id, all user properties and the login state, while screenName,
+         * previousScreenName and any pending event id stay.
          */
         fun clearUser() {
             sink().setUserId(null)
@@ -306,11 +323,12 @@
     inner class FirebaseTracker {
         inner class EventLogger {
             fun setCurrentScreen(activity: Activity?, screenName: String?, screenClass: String?) {
-                // Writes the outer screenName, so later sendEvent calls carry this screen.
-                this@AnalyticsTracker.screenName = screenName
+                // Updates the outer screen names, so later sendEvent calls carry this screen and
+                // previous_screen is right whichever method reported the screen before.
+                moveToScreen(screenName)
                 // Without a screen class, the activity's simple class name is used; if the
                 // activity is also null, the parameter is left out.
-                send("screen_view", "view_type" to screenName, "screen_class" to (screenClass ?: activity?.javaClass?.simpleName))
+                send("screen_view", "view_type" to screenName, "screen_class" to (screenClass ?: activity?.javaClass?.simpleName), "previous_screen" to previousScreenName)
             }
 
             /**
